On the top sale page, goods pulled in by load-more are added to the grid exactly as the server sends them. The ranking can move while someone scrolls, so an item already in the grid can come back on a later page and appear twice. Each item should appear only once as further pages load, keeping the place where it was first shown. If a later page holds nothing new and more pages remain, the list should carry on to the next page by itself. The first page and pull-to-refresh should show what they show today.

The grid is filled by processNetReturn. The first non-empty result creates the adapter, a later page 1 result replaces its list, and any other page lands in the last branch. That branch passes the whole incoming goodsEntityList to addAll and announces a range of goodsEntityList.size() items. Nothing compares the incoming goods with what mAdapterGoods already holds, so whatever the server repeats is shown again.

For a top sale list, repeats are a realistic case. Pages are requested by number, one after another, while the order behind them probably follows sales. If an item slips from the end of page 1 to the start of page 2 between two requests, the shopper sees it twice. The copies are also separate entities, so a wish-list toggle on one probably leaves the other looking different.

Take a grid holding goods 11, 12, 13 and 14, with page 2 bringing 14, 15 and 16. At present all three are appended, the range length is 3, and 14 is in the grid twice. With the new lines, getGoodsNotShown starts from the ids 11 to 14, rejects 14, and returns 15 and 16. Those two are appended and the range length is 2. The insertion start is still the item count minus one taken before the append, so only the length has to follow the filtered list.

Filtering raises a second question: what happens when a later page contains only known goods? Appending nothing would leave the shopper at the end of the list with no visible result from the load. So when the filtered list is empty and the page count is above mPageNum, I call the existing load-more listener, which raises the page and requests it, and return. With a page count of 5 and page 3 fully repeated, today's code appends the repeats; the new code moves mPageNum to 4 and asks for that page. Going through the listener keeps the counter consistent with the rule that a failed load-more lowers it again. The chain cannot run forever, because each step raises the page and the comparison stops it at the page count.

On the last page the comparison is false: with 5 pages and page 5 fully repeated, 5 is not above 5. The code then adds an empty list and announces a range of length 0, which RecyclerView ignores, and carries on to the usual check for whether more pages exist.

I considered a field holding the shown ids across pages. It would save rebuilding the set, but it would have to be reset and refilled wherever the list is created or replaced, and a missed spot would silently hide goods. Reading the ids from the adapter's own list each time cannot drift from what is displayed, and one pass over a list that a person has scrolled through is cheap. I also considered replacing the old copy with the new one, but that would change cells the shopper has already passed and perhaps already marked as wished. Keeping the first occurrence is calmer.

The helper holds ids in a Set<Object>, so it works the same whether getGoodsId returns a number or a string. Null entries are passed through rather than dropped, so the filter only ever removes repeats. Because an id goes into the set as soon as it is accepted, an item listed twice within the same later page is reduced to one as well. The branches for creating the adapter and for page 1 stay as they are, and the pages that open this screen through getInstance, with or without a trace code, need nothing new.

A test should pin down four things: a partly repeated page adds only its unseen goods, in server order, with a matching range length; a fully repeated middle page leads to a request for the following page; a fully repeated last page requests nothing further; and a page 1 result after a refresh still replaces the list unfiltered. The comments on the append path and the class overview also need to describe the filtering, since they currently speak of appending the page whole.

@@ -4,7 +4,9 @@
  * through requestData, which asks ProtocolGoods for the page held in mPageNum. Refresh and
  * bindData reset that counter to 1, load-more raises it, and a failed load-more lowers it again.
  * Goods-list responses reach onServerOkResponseFastJson, which passes them to processNetReturn to
- * build, replace or extend the adapter. Failures reach onServerErrResponse, which picks a snackbar
+ * build, replace or extend the adapter. Extending leaves out goods that are already listed, and a
+ * page that brings nothing new moves straight on to the next page while there is one.
+ * Failures reach onServerErrResponse, which picks a snackbar
  * by whether this is the first visit, a refresh or a load-more, and onViewClick dispatches title,
  * retry, wish and scroll-to-top clicks.
  */
@@ -45,6 +47,8 @@
 import com.ll.lib.log.ToolLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -345,8 +349,8 @@
         // A null list and an empty list both take the no-data branch.
         if (goodsEntityList != null && ToolList.getSize(goodsEntityList) > 0) {
             // The first non-empty result creates the adapter. Later page-1 results replace its
-            // list and stop the refresh spinner, and any other page is appended to the existing
-            // list.
+            // list and stop the refresh spinner, and from any other page the goods not listed yet
+            // are appended to the existing list.
             if (mAdapterGoods == null) {
                 setUpWithAdapter(goodsEntityList);
             } else if (mPageNum == 1) {
@@ -354,11 +358,18 @@
                 mAdapterGoods.setList(goodsEntityList);
                 rvGoodsList.getAdapter().notifyDataSetChanged();
             } else {
+                ArrayList<GoodsGeneralEntity> newGoodsList = getGoodsNotShown(goodsEntityList);
+                // A page of nothing but repeats would look like a load-more without effect, so the
+                // next page is requested at once while there is one.
+                if (newGoodsList.isEmpty() && topSaleContainerEntity.getPageCount() > mPageNum) {
+                    mOnLoadMoreListener.onLoadMore();
+                    return;
+                }
                 // The insertion start is taken from the item count minus one before the append,
-                // and the range length is the size of the new page.
+                // and the range length is the number of goods really added.
                 int positionStart = rvGoodsList.getAdapter().getItemCount() - 1;
-                mAdapterGoods.getList().addAll(goodsEntityList);
-                rvGoodsList.getAdapter().notifyItemRangeInserted(positionStart, goodsEntityList.size());
+                mAdapterGoods.getList().addAll(newGoodsList);
+                rvGoodsList.getAdapter().notifyItemRangeInserted(positionStart, newGoodsList.size());
             }
             // More pages exist only while the page count is above mPageNum. With a page count of
             // 5, page 4 gives true and page 5 gives false.
@@ -367,6 +378,27 @@
         } else {
             noMoreData();
         }
+    }
+
+    /**
+     * Returns the goods of a later page whose ids are not in the adapter list yet, in the order
+     * of the page. The ranking can move between two requests, so a page may repeat earlier goods.
+     */
+    private ArrayList<GoodsGeneralEntity> getGoodsNotShown(ArrayList<GoodsGeneralEntity> goodsEntityList) {
+        Set<Object> shownGoodsIds = new HashSet<>();
+        for (Object item : mAdapterGoods.getList()) {
+            if (item != null) {
+                shownGoodsIds.add(((GoodsGeneralEntity) item).getGoodsId());
+            }
+        }
+        ArrayList<GoodsGeneralEntity> newGoodsList = new ArrayList<>();
+        for (GoodsGeneralEntity goodsEntity : goodsEntityList) {
+            // Null entries are kept, and add returns false for an id that was seen before.
+            if (goodsEntity == null || shownGoodsIds.add(goodsEntity.getGoodsId())) {
+                newGoodsList.add(goodsEntity);
+            }
+        }
+        return newGoodsList;
     }
 
     private void setUpWithAdapter(ArrayList<GoodsGeneralEntity> goodsEntityList) {
